When several threads trigger the upload timer at the same moment, more than one delayed run can be posted, although triggers are meant to fold into a single one. Overlapping triggers should arm exactly one run, so that uploads are not requested more often than intended.

onTrigger reads scheduled in an if, returns when it is true, and only further down sets it to true before calling handler.postDelayed. The field is volatile, which makes each read and write visible to other threads but does not join the read and the write into one step. The field's own comment says that onTrigger is called by record's callers while run executes on the handler thread, so two callers can both pass the check before either has set the flag.

Take two threads arriving together at t=0 with scheduled false. Under the present lines both can read false, both set true and both post this object, giving two runs at about t=15 s. The flag is supposed to be true until run starts, so the first run probably clears it while the second is still queued, and a trigger in that gap arms yet another. With the test and the set under one lock, one thread finds false and claims the run, while the other finds true and returns. A single thread sees no difference: the records at t=3 s and t=9 s in the existing example still return early.

I keep the lock to the claim itself. Synchronizing the whole method would also work, but it would hold the lock across logging and posting for no gain here. An AtomicBoolean expresses the same idea, but every use of the field would have to change. The flag stays volatile because run clears it without the lock. That also means the claim must write true only when it has found false: an unconditional write could land just after run has cleared the flag, and then nothing would be posted while later triggers kept returning early.

The claim still comes before the post, so a cancelScheduled that lands between the two is no better and no worse off than today; that is a separate matter. A test should release many threads into onTrigger at once and expect a single postDelayed, then let the run start and check that the next trigger posts again.

@@ -25,8 +25,9 @@
     private Handler handler;
     private final StatCacheHandler uploader;
     /**
-     * True from the moment a run is posted until run starts. Volatile because run executes on the
-     * handler thread while onTrigger is called by record's callers.
+     * True from the moment a run is claimed for posting until run starts. onTrigger tests and sets
+     * it under this object's lock, because record's callers may arrive on several threads at once.
+     * Volatile because run clears it on the handler thread without taking that lock.
      */
     private volatile boolean scheduled;
 
@@ -81,16 +82,25 @@
     public void onTrigger(int tag) {
         long currentTimeMillis = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        boolean claimed = false;
+        // Test and set are one step, so only one of several simultaneous callers posts a run. The
+        // flag is written only when found clear: run may clear it at any time, and setting it again
+        // without posting would block every later timer.
+        synchronized (this) {
+            if (!scheduled) {
+                scheduled = true;
+                claimed = true;
+            }
+        }
         // Example: a record at t=0 posts a run for t=15 s; records at t=3 s and t=9 s return here,
         // and the single run covers all three.
-        if (scheduled) {
+        if (!claimed) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1692001317279L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        scheduled = true;
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         // Posts this object itself so that removeCallbacks(this) in cancelScheduled can find it.
         handler.postDelayed(this, RETRY_DELAY_MILLIS);
